The commodity container assumes its view is created only once per fragment instance. If the same instance builds its view again, for example on return from the back stack, a second cart and a second commodity list are added on top of the first pair. Cart visibility changes are then also handled twice, and hiding the cart leaves the older one on screen. However often the view is rebuilt, there should be exactly one cart, one list and one reaction per visibility change. First creation and restoring from saved state must keep working as they do today.

The setup in onViewCreated uses savedInstanceState == null as its test for first creation. That test is right for a new fragment, and it is right after recreation from saved state, where the bundle is non-null and the child fragment manager has already restored both children. It is wrong in a third case. When a fragment instance survives but its view is destroyed and built again, as happens when it returns from the back stack, savedInstanceState can still be null while childFragmentManager holds both children.

In that case the present lines add a new CartCommodityFragment and a new CommodityListFragment under the tags already in use. The existing comment warns about exactly this kind of duplicate, but the condition below it only covers one way of reaching it. The consequence goes beyond wasted work. findFragmentByTag searches from the most recently added fragment, so the observer only ever finds the newer cart. A hide then reaches that one and leaves the older cart showing in leftFragment.

The observer has a related problem. It is registered with observe(this), so its lifetime is that of the fragment and not of the view. A rebuilt view runs onViewCreated again and registers another observer, while the first one is still active. Every change of cartVisible then starts two transactions. They both ask for the same state, so the result is not wrong by itself, but the number grows with each rebuild.

For the children, I ask childFragmentManager directly instead of inferring its contents from the bundle. Each child is looked up by its tag and added only when the lookup returns null. This covers all three cases with one rule, because restored children and surviving children are both found by tag. Remembering in a boolean field that setup has run would not work as well: the field would be false again in a recreated instance, so the bundle check would still be needed beside it. Using replace instead of add would avoid the stacking, but it would throw away the state of the existing cart and list on every rebuild.

For the observer, viewLifecycleOwner is the matching owner. It is destroyed together with the view, so the old observer goes away before the next view registers its own. The new observer receives the current value once the view is started, which means a rebuilt view still gets the right cart state. This relies on onViewCreated(savedInstanceState) being called by the base class when the view lifecycle already exists, which its name and its use of binding suggest is probably so.

Take one instance whose view is created twice, with a null bundle both times, followed by cartVisible becoming false. Under the present lines the child manager ends up with four children, two observers run, and one of the two carts stays visible. Under the new lines the second pass finds both tags and adds nothing, so there are two children, one observer runs, and the only cart is hidden. For a first creation with a null bundle, both versions add one cart and one list in a single transaction.

One small difference follows from checking the tags separately. If saved state came back with only one of the two children, the present lines would add nothing, and the new ones add the missing child. I consider that correct. The cart tag now appears in both the setup and the observer, and the list tag in both the lookup and the add, so I keep them as private constants with the same string values, which matters because restored children carry those strings. DepositObserver passes a fresh CommodityContainerFragment() to replaceFragment, and that still works; whether that call uses the back stack remains to be checked.

A test should detach and reattach the same instance, then assert that childFragmentManager.fragments has size two and that setting cartVisible to false leaves no visible cart. A second test should recreate the fragment from saved state and assert the same count. Setting cartVisible to null should still hide the cart, since the showCart == true comparison does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart fragment on the left and a commodity list on the right inside this fragment, and
- * shows or hides the cart from a flag in CommodityContainerViewModel. The two children are added
- * only on first creation and are later found again by tag. The view model is bound next, and the
- * fragment observes its cartVisible value. Each change runs a show or hide transaction on the cart
- * child.
+ * shows or hides the cart from a flag in CommodityContainerViewModel. Whenever the view is created,
+ * the two children are looked up by tag and only a missing one is added. The view model is bound
+ * next, and the fragment observes its cartVisible value for as long as that view exists. Each
+ * change runs a show or hide transaction on the cart child.
  */
 package com.cylatia.smart.android.cashier.deposit.module.product.container
 
@@ -40,20 +40,15 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // After recreation the child fragment manager restores both children, so adding them again
-        // would stack duplicates under the same tags.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.leftFragment, CartCommodityFragment(), "TAG_COMMODITY_CART")
-                .add(R.id.rightFragment, CommodityListFragment(), "TAG_COMMODITY_LIST")
-                .commit()
-        }
+        addMissingChildren()
         bindViewModel(12, CommodityContainerViewModel::class.java)
         // The observer is reached through binding?.commodityContainerVM; if either one is null, no
         // observer is attached and the cart's visibility never changes.
-        binding?.commodityContainerVM?.cartVisible?.observe(this) { showCart ->
+        // It is tied to the view's lifecycle, so when this instance builds its view again, the
+        // previous observer is gone and each change is handled once.
+        binding?.commodityContainerVM?.cartVisible?.observe(viewLifecycleOwner) { showCart ->
             // Show or hide the cart fragment on the left side
-            val cartFragment = childFragmentManager.findFragmentByTag("TAG_COMMODITY_CART") ?: return@observe
+            val cartFragment = childFragmentManager.findFragmentByTag(TAG_COMMODITY_CART) ?: return@observe
             val transaction = childFragmentManager.beginTransaction()
             // A null value is handled as false, so it hides the cart.
             if (showCart == true) {
@@ -65,7 +60,31 @@
         }
     }
 
+    /**
+     * Adds the cart and the commodity list, each only if the child fragment manager does not hold
+     * it yet. Both are already there after recreation from saved state, and also when this same
+     * instance builds its view again, where savedInstanceState can be null. Adding them again would
+     * stack duplicates under the same tags.
+     */
+    private fun addMissingChildren() {
+        val cartMissing = childFragmentManager.findFragmentByTag(TAG_COMMODITY_CART) == null
+        val listMissing = childFragmentManager.findFragmentByTag(TAG_COMMODITY_LIST) == null
+        if (!cartMissing && !listMissing) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (cartMissing) {
+            transaction.add(R.id.leftFragment, CartCommodityFragment(), TAG_COMMODITY_CART)
+        }
+        if (listMissing) {
+            transaction.add(R.id.rightFragment, CommodityListFragment(), TAG_COMMODITY_LIST)
+        }
+        transaction.commit()
+    }
+
     companion object {
+        // Saved state keeps these tags, and restored children are found by them.
+        private const val TAG_COMMODITY_CART = "TAG_COMMODITY_CART"
+        private const val TAG_COMMODITY_LIST = "TAG_COMMODITY_LIST"
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
